Tapping the sticker toggle repeatedly, or closing and reopening the sticker panel within a second, starts a fresh 1000 ms animation every time while the earlier one is still running. The button's press effect and the panel's show effect then overlap and can stutter. Each new press or show animation should take over cleanly from any unfinished one instead of running on top of it.

Every click builds a new press set with AnimatorFactory.clickAnimation(button), stretches it to 1000 ms and starts it. The open branch also builds a show set on activity.frameLayout2, again 1000 ms, and starts it. Both sets live only in the local animatorSet, so nothing keeps a handle on them afterwards. A second click inside that second starts another set on the same button while the first is still going. The close branch only sets frameLayout2 to GONE and leaves any show animation running. Reopening soon after then starts a second show set on the same container. Unless the factory turns on auto-cancel for its animators, which is probably not the case, two animators write the same property on every frame and the view flickers between two positions in the animation.

Two clicks 300 ms apart show the problem. Today the first press set is 30% through when the second starts, and both run together until 1000 ms. With the fix, the first set is finished at 300 ms and only the second runs, from 300 to 1300 ms. For open, close at 400 ms, reopen at 600 ms: today the first show set runs to 1000 ms and overlaps the second from 600 ms on. With the fix, the close at 400 ms finishes the first set, so the reopen starts alone.

The fix keeps the most recent press set and the most recent show set in two private fields of the listener. Before a new press set starts, a press set that has started and not yet finished is ended. The open branch ends any earlier show set before it starts its own. The close branch ends the running show set before it hides the container. I use end() rather than cancel(). cancel() leaves the properties wherever the animation happened to be, and if the factory animators only give end values, the next run would start from a half-pressed or half-shown state. end() jumps to the final values. For the press animation that is probably the rest state. For the container it is the shown state, and that does not matter when the container is hidden straight after. A small private helper holds the panel end logic, because both branches need it and it clears the field afterwards.

No caller sees a difference in visibility. The constructor, the public fields and the choice of branch from stickerRecycler's GONE check stay exactly as they are. The 1000 ms durations and the interpolator stay too. The comment claiming that both sets run together is still true for one click, because the press set and the show set are different sets on different views. I reword it so it does not suggest that earlier sets keep running. If the factory attaches end listeners, end() fires them immediately rather than after the full second. That is probably harmless, but it still has to be checked.

A test should click twice in quick succession and assert that only one press set is started and not yet ended. It should also open, close and reopen within a second and assert that the first show set has ended before the second starts, and that frameLayout2 ends up VISIBLE.

@@ -25,6 +25,11 @@
      */
     @Override
     public final void onClick(View view) {
+        // A press animation still running from an earlier click is finished first, so two sets
+        // never drive the button's properties at the same time.
+        if (pressAnimator != null && pressAnimator.isStarted()) {
+            pressAnimator.end();
+        }
         // Create an AnimatorSet for animations
         AnimatorSet animatorSet = AnimatorFactory.clickAnimation(button);
         // The 1000 ms is applied to every child animation of the press set, with easing at both
@@ -32,6 +37,7 @@
         animatorSet.setDuration(1000L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
+        pressAnimator = animatorSet;
 
         // Check the visibility state of the stickerRecycler
         if (activity.stickerRecycler.getVisibility() == View.GONE) {
@@ -70,16 +76,21 @@
             activity.seekLayout.setVisibility(View.GONE);
 
             // Animate the visibility of frameLayout2
+            endPanelAnimation();
             animatorSet = AnimatorFactory.showAnimation(activity.frameLayout2);
-            // Reassigning the local does not stop the press animation; both sets run at the same
-            // time.
+            // The press animation of this click keeps running alongside; only an earlier show
+            // animation on frameLayout2 is finished before this one starts.
             animatorSet.setDuration(1000L);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.start();
+            panelAnimator = animatorSet;
         } else {
             // If stickerRecycler is currently visible, hide it
             activity.stickerRecycler.setVisibility(View.GONE);
 
+            // A show animation still in flight is finished before the container is hidden, so a
+            // quick reopen does not start a second one on top of it.
+            endPanelAnimation();
             // Hide frameLayout2, closeLayout2, and closeButton2
             activity.frameLayout2.setVisibility(View.GONE);
             // Closing touches only this panel's views and the container; the first close pair
@@ -89,6 +100,16 @@
         }
     }
 
+    private AnimatorSet pressAnimator;
+    private AnimatorSet panelAnimator;
+
+    private void endPanelAnimation() {
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            panelAnimator.end();
+        }
+        panelAnimator = null;
+    }
+
     public PanelTogglePanelListener(MainActivity2 activity, Button button) {
         this.activity = activity;
         this.button = button;
